Pulling the random text list down and the activity calling refresh() run two separate copies of the same refresh logic. Nothing stops them from overlapping with each other or with a load-more, so the shared "xiaoHuaRandom" data set can be reset twice in a row, with two banners and two recorded refresh actions for one request. If a reset leaves the list empty, the banner check crashes. A banner hide left over from an earlier refresh can also cut a new banner short. Both ways of refreshing should behave the same, and only one reset or load-more should run at a time.

Right now the view starts a reset from two places. The pull gesture's onRefresh builds an anonymous AsyncTask, and the IRefreshData refresh() method builds another one. The two are line for line the same, apart from two things: refresh() turns on mRefreshWait before it starts and hides it in onPostExecute. Both tasks capture the current list when they are constructed and read the first joke's id in doInBackground. Both call ResetJoke(false) and then, on the UI thread, fetch the list again, rebind the adapter, stop the header and show the randomCross banner. The banner says either the layout's default text or "更新成功", and only the "更新成功" case calls RatingURLControl.setRefreshAction. onLoadMore is a third task that calls ResetJoke(true) and merges getNew_list into the displayed list in its onPostExecute.

No state says a task is already running. A pull can start while refresh() is in flight, refresh() can start during a pull, and either can start while a load-more has not finished. Every task captures the list when it is built, before the earlier task has updated the data set. Two overlapping refreshes therefore both compare against the same old top id. Say the top id is "A" and the user pulls while the activity's refresh() is still running. The first reset brings "B" to the top and the second brings "C". Both onPostExecutes find a different top and show "更新成功", and setRefreshAction is recorded twice for what the user sees as one refresh. Which executor AsyncTask uses depends on the platform level. So the two ResetJoke calls may truly run in parallel on the shared ServerData, or they may run back to back with the UI updates interleaved between them. Neither is safe.

The load-more overlap is probably worse. Its onPostExecute appends whatever is in getNew_list to getJokeDataList. If a ResetJoke(false) runs between the load-more's background work and that onPostExecute, the leftover items are probably appended onto the freshly reset list. That depends on how ServerData manages the two lists, which I still have to check. Either way it is an ordering the view never intended.

There is also an outright crash. The jokeId check guards only against an empty list before the reset. If the list had "A" on top and ResetJoke(false) leaves it empty, jokeId is "A", the condition passes, and list.get(0) throws IndexOutOfBoundsException on the UI thread. The pull path and the refresh() path both have this, because the code is copied.

The banner hide has a smaller timing problem. Each banner posts a RANDOM_CROSS message to handler1 with a 2000 ms delay. If a second refresh finishes within two seconds of the first, the first message is still queued and hides the new banner early. For example, with one second between them, the second banner stays up for about one second instead of two.

I want a single refresh routine that both entry points call, plus one busy flag, mLoading, that refresh and load-more share. A private startRefresh(boolean fromPull) takes over the task body that refresh() has today. refresh() becomes a one-line call with fromPull false, and onRefresh calls it with true. The only real difference between the callers is the wait indicator, so fromPull decides whether mRefreshWait is shown at the start and hidden in onPostExecute. The duplicated anonymous task under onRefresh goes away entirely, so the empty-list check and the hide-message fix only need to exist once.

The flag is a plain boolean, not anything atomic. It is set before execute() and cleared in onPostExecute, and both run on the UI thread, as do onRefresh, onLoadMore and the activity's refresh() call. No other thread touches it. The class already keeps isScoll as a plain field for the same reason.

I considered cancelling the running task and starting a new one instead of dropping the new request. AsyncTask.cancel cannot undo a ResetJoke that is already halfway through. The data set would still be reset twice, and the user gains nothing. Queuing the second request behind the first is also possible, but it replays a refresh the user has, in effect, already received. Dropping it is the simplest behaviour that keeps one reset per visible refresh.

A dropped request has to clean up what the gesture already opened. If a pull arrives while a load-more is running, the XListView header is already showing its refreshing state. So when fromPull is true and the flag is set, startRefresh calls mJokeList.stopRefresh before returning, which probably just collapses the header. When refresh() comes from the activity while a pull is running, I must not call stopRefresh. That would close the header of the pull that is still working, so the programmatic path returns quietly and does not show the wait indicator. onLoadMore gets the same treatment: if the flag is set it calls mJokeList.stopLoadMore so the footer does not spin forever, and otherwise it sets the flag. Its onPostExecute clears the flag right after it stops the footer and notifies the adapter.

In the refresh onPostExecute the flag is cleared after stopRefresh and the optional wait-indicator hide. The banner condition becomes jokeId != null && list.size() > 0, so an empty result simply shows no banner. Before the banner branch I call handler1.removeMessages(RANDOM_CROSS), which drops any pending hide from an earlier refresh before the new one is posted. removeMessages is plain Handler API, and handler1 only receives RANDOM_CROSS from this view, so nothing else is lost. The banner branches stay as they are, including setRefreshAction in the "更新成功" case.

Take the earlier example again, with "A" on top and refresh() called during a pull. Today the result is two resets, two "更新成功" banners and two refresh actions, and the first hide message shortens the second banner. With the new code refresh() finds mLoading true and returns without touching the header or the wait indicator. There is one reset, and one banner that stays up for the full 2000 ms. If "A" is on top and the reset returns an empty list, today the UI thread crashes. Now the adapter gets the empty list, the header and indicator are stopped, the flag is cleared and no banner appears. With an empty list before the reset, jokeId is still null and nothing changes from today.

Callers see the same interface. Main_XiaoHuaActivity still calls refresh(), viewChange() and isScoll(), and the static callable and CALL_ABLE_RANDOM_TEXT are untouched. Some comments need updating. The class header has to say that the two refresh paths share one routine and that only one data operation runs at a time. The comment at the top of refresh() about the wait indicator moves to the new routine. The field needs a comment saying it is UI-thread only.

A test should check that calling refresh() twice before the first task finishes makes only one ResetJoke(false) call. It should check that a pull during a load-more calls stopRefresh and does not reset. It should check that a load-more during a refresh calls stopLoadMore and does not reset. It should check that the flag is clear again after each onPostExecute, so the next request goes through. It should check that a reset leaving an empty list does not throw and leaves randomCross hidden. Finally, it should check that two refreshes completed a second apart leave only one RANDOM_CROSS message queued in handler1.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared "xiaoHuaRandom" joke data set in a pull-to-refresh XListView inflated into this
  * FrameLayout. Refresh and load-more follow the same AsyncTask pattern as the image variant:
- * ResetJoke runs in the background, and the adapter is updated on the UI thread. Two handlers
+ * ResetJoke runs in the background, and the adapter is updated on the UI thread. The pull gesture
+ * and refresh() share one refresh routine, and only one reset or load-more runs at a time. Two handlers
  * split the work. handler turns image-download callbacks into a list redraw and a call to the
  * static callable. handler1 hides the refresh banners after their two-second delay. The adapter is
  * also registered with Setting, and the visible range is not reported while scrolling.
@@ -48,6 +49,11 @@
 	 * Set true on a touch scroll and false on idle; fling states leave it unchanged.
 	 */
 	private boolean isScoll;// 是否在滚动
+	/**
+	 * True from the start of a reset or load-more until its onPostExecute. Only touched on the UI
+	 * thread, so no two background tasks work on the shared data set at once.
+	 */
+	private boolean mLoading;
 	protected static final int RANDOM_CROSS = 0;
 	protected static final int LAST_THROUGH = 1;
 	private TextView randomCross;
@@ -102,64 +108,17 @@
 		mJokeList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					String jokeId;
-					// Initialized when the task is built on the UI thread, so it captures the
-					// jokes from before ResetJoke(false).
-					List<JokeData> list = ((MainApp)RalveRix.app).dataManager.getJokes()
-							.get("xiaoHuaRandom").getJokeDataList();
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						// With an empty list jokeId stays null, and no banner is shown after the
-						// refresh.
-						if (list.size() > 0)
-							jokeId = list.get(0).getId();
-						((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoHuaRandom")
-								.ResetJoke(false);
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Fetched again because the data set may hold a different list object
-						// after the reset.
-						list = ((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoHuaRandom")
-								.getJokeDataList();
-						mJokeAdapter.setItemList(list);
-						mJokeAdapter.notifyDataSetChanged();
-						mJokeList.stopRefresh();
-						if (jokeId != null) {
-							// If the top id is unchanged, the banner shows the layout's text again.
-							// Otherwise it reads "更新成功" and a refresh action is recorded.
-							if (list.get(0).getId().equals(jokeId)) {
-								randomCross.setText(R.string.random_show_text);
-								randomCross.setVisibility(View.VISIBLE);
-								Message message = new Message();
-								message.what = RANDOM_CROSS;
-								// handler1 hides the banner 2000 ms later.
-								handler1.sendMessageDelayed(message, 2000);
-								mJokeList.setSelection(0);
-							} else {
-								randomCross.setText("更新成功");
-								randomCross.setVisibility(View.VISIBLE);
-								Message message = new Message();
-								message.what = RANDOM_CROSS;
-								handler1.sendMessageDelayed(message, 2000);
-								mJokeList.setSelection(0);
-								
-								// 设置刷新的action
-								RatingURLControl.getInstance().setRefreshAction(getContext());
-							}
-						}
-					}
-
-				}.execute();
+				startRefresh(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Dropped while a reset or another load-more is still running.
+				if (mLoading) {
+					mJokeList.stopLoadMore();
+					return;
+				}
+				mLoading = true;
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -188,6 +147,7 @@
 						// of the image variant's order.
 						mJokeList.stopLoadMore();
 						mJokeAdapter.notifyDataSetChanged();
+						mLoading = false;
 						
 						// 设置刷新的action
 						RatingURLControl.getInstance().setRefreshAction(getContext());
@@ -292,9 +252,27 @@
 
 	@Override
 	public void refresh() {
-		// Shows the wait indicator for the whole reset; onPostExecute hides it before any banner
-		// logic runs.
-		mRefreshWait.setVisibility(View.VISIBLE);
+		startRefresh(false);
+	}
+
+	/**
+	 * Resets the random data set in the background and shows the result. Both the pull gesture and
+	 * refresh() come here; a call made while another reset or load-more is still running is
+	 * dropped, so the shared data set is never reset twice at once.
+	 */
+	private void startRefresh(final boolean fromPull) {
+		if (mLoading) {
+			// Only a pull has opened the header; a dropped refresh() must not close the header of
+			// a pull that is still running.
+			if (fromPull)
+				mJokeList.stopRefresh();
+			return;
+		}
+		mLoading = true;
+		// Without a pull the wait indicator covers the whole reset; onPostExecute hides it before
+		// any banner logic runs.
+		if (!fromPull)
+			mRefreshWait.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, Void>() {
 			String jokeId;
 			List<JokeData> list = ((MainApp)RalveRix.app).dataManager.getJokes().get("xiaoHuaRandom")
@@ -316,8 +294,14 @@
 				mJokeAdapter.setItemList(list);
 				mJokeAdapter.notifyDataSetChanged();
 				mJokeList.stopRefresh();
-				mRefreshWait.setVisibility(View.GONE);
-				if (jokeId != null) {
+				if (!fromPull)
+					mRefreshWait.setVisibility(View.GONE);
+				mLoading = false;
+				// jokeId stays null when the list was empty before the reset, and the list can come
+				// back empty; either way there is no top item to compare and no banner is shown.
+				if (jokeId != null && list.size() > 0) {
+					// A hide still pending from an earlier reset would cut this banner short.
+					handler1.removeMessages(RANDOM_CROSS);
 					// The same first id before and after means the reset brought no new top item,
 					// so the layout's default text is shown instead of "更新成功".
 					if (list.get(0).getId().equals(jokeId)) {
